Nearby shops stay tied to where the user was when the screen opened. The screen keeps tracking location every few seconds, but a new fix is only saved for the next time the screen is opened. Pulling down to refresh still asks the server, and runs the map search, with the old coordinates. After walking a few streets, a refresh shows the shops near where the user started. A pull-down refresh should use the most recent valid fix for both sources. Paging further down an existing list should keep using the centre it started with, so pages stay consistent.

Today the location client runs in continuous mode. onLocationChanged only writes the longitude and latitude to UserPrefs. userLng, userLat and centerPoint are filled in once, in onCreate. loadNearShops builds its query string from userLng and userLat. searchPoi bounds its search with a 5000 m circle around centerPoint. A fix that arrives while the screen is open therefore never reaches either request. The comments in the class say as much: the search centre is described as "not moved by later location updates". The only way to get shops around the current position is to leave the screen and open it again.

The obvious fix is to write the new coordinates straight into userLng, userLat and centerPoint inside onLocationChanged. I am not going to do that, because of paging. poiPageNum counts pages of one particular search. If centerPoint moved between page 1 and page 2, page 2 would come from a different circle. The list would mix two neighbourhoods and could show duplicates. pageNum has the same problem on the server side, since the server pages against userLng and userLat. The one moment when changing the centre is safe is a restart of paging. onRefresh already does that restart by setting pageNum to 1 and poiPageNum to 0. On the server path, page 1 clears shopList before refilling it. On the fallback path, the map search starts again from page 0.

So the latest fix is kept in two new fields, latestLng and latestLat. onLocationChanged fills them next to the existing UserPrefs saves, in the same string form. A small private applyLatestLocation copies them into userLng and userLat and builds a new LatLonPoint for centerPoint, latitude first, as onCreate does. It then clears the pending pair, so the same fix is not applied twice. It returns without changing anything when either pending value is empty. That mirrors the TextUtils.isEmpty guard onCreate uses before Double.valueOf. Because the values come from doubles, Double.valueOf can parse them.

onRefresh calls applyLatestLocation after resetting the counters, but only when loading is false. If a request is still running, loadNearShops returns at once without sending anything. Moving the centre then would just change state under that request. In that case the fix stays pending and the next refresh picks it up. The location callback probably arrives on the main thread, like the other listener callbacks here. If so, the fields need no extra synchronisation, but that still has to be checked against the location library.

onLoadMore and the scroll listener do not apply the fix. They keep paging around whatever centre the list was built with. onCreate keeps reading the saved coordinates as before. The saved preferences are written exactly as today, so nothing stored changes format.

Here is an example. The screen opens with saved coordinates of latitude 31.204489 and longitude 121.395666. A fix then arrives with latitude 31.23 and longitude 121.47, and the user pulls down. Today the server request still carries userLng=121.395666&userLat=31.204489, and a fallback map search is centred on 31.204489,121.395666. With the change the request carries userLng=121.47&userLat=31.23, and the fallback search is centred on 31.23,121.47. If the user instead scrolls to the bottom after that fix without refreshing, both old and new code request the next page around 31.204489,121.395666.

Several comments become false and need updating: the class header, the centerPoint field comment, the note in initViews that the location client "only saves coordinates", the searchPoi comment on the bound, and the comment in onLocationChanged.

A test can pin three things. First, onRefresh with no fix delivered leaves userLng, userLat and centerPoint as onCreate set them, which matches today's behaviour when the test calls onRefresh. Second, after one successful onLocationChanged, a refresh moves all three to the new values. Third, a load-more after a fix but before any refresh leaves them unchanged.

@@ -4,9 +4,9 @@
  * POI search around centerPoint (searchPoi, answered in onPoiSearched). Both sources append to the
  * shared shopList and refresh one NearShopAdapter. The containsGD flag picks which source the next
  * pull-up or scroll-to-bottom load uses, and the loading flag keeps the two sources from running
- * at once. A continuous location client only saves new coordinates to UserPrefs; onCreate reads
- * them back into userLng, userLat and centerPoint, so a new fix is used the next time the activity
- * is created.
+ * at once. A continuous location client saves new coordinates to UserPrefs, which onCreate reads
+ * back into userLng, userLat and centerPoint, and also keeps the latest fix, which the next
+ * pull-down refresh applies to those fields before it restarts paging.
  */
 package com.valmelia.activity;
 
@@ -107,9 +107,15 @@
     private String categories = "汽车服务|餐饮服务|购物服务|住宿服务";
     /**
      * Fallback centre used when no saved location is found; onCreate replaces it when both saved
-     * coordinates are present.
+     * coordinates are present, and a pull-down refresh moves it to the latest fix.
      */
     private LatLonPoint centerPoint = new LatLonPoint(31.204489, 121.395666);
+    /**
+     * Latest valid fix from the location client, not yet applied to userLng, userLat and
+     * centerPoint; null when none has arrived since the last refresh applied one.
+     */
+    private String latestLng;
+    private String latestLat;
     /**
      * True when the next page should come from the map search, false when it should come from the
      * server; the launching intent may preset it through isContainGD.
@@ -309,7 +315,7 @@
         });
 
         // Location tracking starts only after the list is shown, and it does not reload the list;
-        // it only saves coordinates.
+        // it saves coordinates and keeps the latest fix for the next pull-down refresh.
         startLocation();
     }
 
@@ -452,8 +458,9 @@
         if (centerPoint != null) {
             poiSearch = new PoiSearch(MoreNearShop_Activity.this, poiQuery);
             poiSearch.setOnPoiSearchListener(MoreNearShop_Activity.this);
-            // Results are limited to a 5000 m radius around centerPoint, which is set only in
-            // onCreate and is not moved by later location updates.
+            // Results are limited to a 5000 m radius around centerPoint, which is set in onCreate
+            // and moved to the latest fix only by a pull-down refresh, so the pages of one search
+            // share one centre.
             poiSearch.setBound(new PoiSearch.SearchBound(
                     centerPoint, 5000)); // 设置搜索区域为以centerPoint点为圆心，其周围5000米范围
             poiSearch.searchPOIAsyn();
@@ -524,6 +531,11 @@
             // to map page 0.
             pageNum = 1;
             poiPageNum = 0;
+            // A refresh restarts paging, so it is the one point where the latest fix can move the
+            // query and the search centre without mixing pages from two centres.
+            if (!loading) {
+                applyLatestLocation();
+            }
             loadNearShops(pageNum);
         } else {
             Toast.makeText(MoreNearShop_Activity.this, "网络未连接",
@@ -880,11 +892,29 @@
         if (null != loc && loc.getErrorCode() == 0) {
 
             double latitude = loc.getLatitude();
-            // The coordinates are only saved; the search centre and the server query use them the
-            // next time onCreate reads them back.
+            // The coordinates are saved for the next onCreate and kept as the latest fix, which
+            // the next pull-down refresh applies to the search centre and the server query.
             UserPrefs.saveLongitude(MoreNearShop_Activity.this, loc.getLongitude() + "");
             UserPrefs.saveLatitude(MoreNearShop_Activity.this, latitude + "");
-        }
+            latestLng = loc.getLongitude() + "";
+            latestLat = latitude + "";
+        }
+    }
+
+    /**
+     * Moves userLng, userLat and centerPoint to the latest fix, if one has arrived since they
+     * were last set, and forgets it so the same fix is not applied twice.
+     */
+    private void applyLatestLocation() {
+        if (TextUtils.isEmpty(latestLng) || TextUtils.isEmpty(latestLat)) {
+            return;
+        }
+        userLng = latestLng;
+        userLat = latestLat;
+        centerPoint = new LatLonPoint(Double.valueOf(latestLat),
+                Double.valueOf(latestLng));
+        latestLng = null;
+        latestLat = null;
     }
 
 }
